Covers and icons are always decoded at their full pixel size, however large the downloaded file is. Images far larger than the device's screen should be loaded at a reduced size that still suits that screen, so big covers stop wasting memory. Smaller images must stay as they are.

Once a file exists, the loader hands its path to BitmapFactory.decodeFile with no options, so the bitmap gets every pixel the file holds. The pixel count is set by whoever publishes the cover, not by the device. A 3000 by 4000 image takes 48,000,000 bytes at four bytes per pixel, even on a 1080 by 1920 screen that cannot show that much detail at once.

BitmapFactory can subsample while decoding, which avoids ever allocating the large bitmap; scaling a finished bitmap down would still pay the full price first. I measure against the screen and not the target ImageView, because a view in a list may have no size yet when its image is requested, and a bitmap fitted to one small view would be wrong for a larger one showing the same image. The screen is a safe common bound for covers and icons, and the system resources supply it without a Context.

The rule is to keep halving while the result is still at least as large as the screen, short side against short side and long against long, so that rotation does not change the outcome. For the 3000 by 4000 example, half size gives 1500 and 2000, which pass against 1080 and 1920; a quarter gives 750, which does not. The sample size is therefore 2 and the bitmap needs 12,000,000 bytes. A 1200 by 1600 cover fails at the first halving, since 600 is below 1080, and is decoded in full as today.

If the file is not a readable image, the bounds come back as -1, the loop never runs and the decode still returns null. Callers do get fewer pixels for very large images: a portrait cover stretched across a landscape screen may look slightly softer, and any view that zooms in or draws the bitmap unscaled should be checked. A test should pin both example sizes, the same result in both orientations, and null for a corrupt file.

@@ -6,6 +6,7 @@
 package com.melvarex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -114,7 +115,24 @@
             }
         }
         // If the download failed, an older copy is still decoded when one exists.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        return file.exists() ? decodeForScreen(file.getAbsolutePath()) : null;
+    }
+
+    /** Halves an image for as long as it still covers the screen; smaller ones are decoded in full. */
+    private static Bitmap decodeForScreen(String path) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        // Short side against short side and long against long: rotation does not change the result.
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.min(screenWidth, screenHeight)
+                && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(screenWidth, screenHeight))
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void download(String url, File file) throws IOException {
